This layout draws itself as a four-sided shape that runs from its centre to its right and bottom edges, but for touch input it still acts as a full rectangle. When a gesture starts in the parts of the rectangle that the shape cuts away, this layout and its children still receive it. Whatever the user can actually see at that spot never gets the touch. Touches should follow the visible shape: a gesture that starts outside the shape should go to the views underneath, and one that starts inside should work as it does today.

The layout takes its geometry from shape(). For a 400x400 view that gives a quadrilateral with vertices (200,200), (400,100), (400,400) and (300,400). The whole left half, the top strip and a wedge along the bottom are clipped away and never painted. Touch dispatch knows nothing of this. RelativeLayout accepts any pointer inside its rectangular bounds, so a tap at (50,350) is offered to this layout's children exactly as a tap at (350,300) is. The first point lies far outside the painted shape. This layout is probably one cell of a grid of shaped cells that overlap by their bounding rectangles. If so, a child that handles touches, most likely an image spanning the layout, grabs gestures that were meant for a neighbouring cell visible in that spot. That is the bug: what the user sees and what receives the touch disagree.

The fix belongs in dispatchTouchEvent. When a view returns false for ACTION_DOWN, its parent does not make it the touch target and moves on to the views below it. Because of that, the whole gesture goes elsewhere. I do not need to filter moves or ups, because after a refused down this layout never receives them. Events other than a down go to super unchanged. A gesture that begins inside the shape keeps full behaviour even if the finger later leaves it, which is how clipped views normally behave.

For the hit test, the static clipRegion looks like the obvious thing to reuse, but it is the wrong source. dispatchDraw overwrites it on every draw, and it is shared by every instance. It holds the region of whichever instance drew last, at that instance's size, and it stays null until some instance has drawn. Asking it whether a point lies in this instance could answer for a different cell. I leave clipRegion exactly as it is, because other code may read it. The test builds its own Region from a fresh shape() clipped to the view's bounds, then asks contains() for the truncated event coordinates. Those coordinates are already local to this view when the parent hands the event over.

Before shape() can be reused outside drawing, one thing has to change. Today it assigns the public shapePath field as a side effect. Calling it from touch handling would replace that field between draws, which no reader of shapePath expects. I make shape() build and return a local Path and leave the field alone. dispatchDraw still sets shapePath to a new Path and adds shape() into it, so drawing ends with the same geometry in the field. That matters more after the change, because the field now keeps the outer new Path instead of ending up as the one returned by shape().

Building a Region on each down instead of keeping one is deliberate. A down event is rare compared with draws, and a Region built on demand always matches the current width and height. There is no layout callback to keep in sync and no stale state after a resize. The shape depends only on getWidth() and getHeight(), so the fresh region is exactly what the next draw will clip to.

Edge cases follow. Before layout the width or height is 0, every vertex collapses to (0,0) and nothing is drawn. The hit test checks for a non-positive size first and refuses the touch, which matches an empty clip. Points on the boundary follow Region's pixel rules, which are the same rules the software-layer clip uses, so touch and paint agree to the pixel. Multi-touch is not filtered. A second pointer landing outside the shape while the first one is inside still reaches super, because the gesture already belongs to this layout.

Two worked examples for a 400x400 view. A down at (50,350): today super receives it, and a touch-handling child covering that spot takes the gesture. After the fix, the path edge from (200,200) to (300,400) lies at x=275 for y=350. The point is left of it, contains() is false, dispatchTouchEvent returns false and the parent offers the gesture to the next view below. A down at (350,300): the top edge at x=350 lies at y=125 and the slanted edge at y=300 lies at x=250, so the point is inside. The event goes to super exactly as it does today.

The class's header comment describes its behaviour, so it gets a sentence saying that touches which start outside the shape are not accepted. The MotionEvent import is the only new dependency.

A test should lay out the view at a known size, such as 400x400, with a clickable full-size child. It should dispatch a down at (50,350) and expect false with no click on the child. A down at (350,300) should reach the child. A zero-sized view should refuse every down. The test should also check that drawing still leaves shapePath with the same bounds as before, and that a touch does not replace the shapePath object.

@@ -2,7 +2,8 @@
  * A RelativeLayout that clips itself to a four-sided shape reaching from its centre to its right
  * and bottom edges, with no padding. Before the children draw, it fills that shape with
  * SlideApplication.color. After drawing, it stores the shape's pixel area in the static
- * clipRegion, which all instances share.
+ * clipRegion, which all instances share. Touches that start outside the shape are not accepted, so
+ * they reach whatever lies underneath instead of this layout or its children.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,7 +45,7 @@
     }
 
     private Path shape() {
-        shapePath = new Path();
+        Path path = new Path();
 
         float viewWidthHalf = this.getWidth() / 2;
         float viewHeightHalf = this.getHeight() / 2;
@@ -55,13 +57,13 @@
         // For a 400x400 view the vertices are (200,200), (400,100), (400,400) and (300,400).
         // Before layout the size is 0, every vertex is (0,0), and the clip is empty, so nothing is
         // drawn.
-        shapePath.moveTo(viewWidthHalf,viewHeightHalf);
-        shapePath.lineTo(parentWidth,viewHeightFourth);
-        shapePath.lineTo(parentWidth,parentHeight);
-        shapePath.lineTo(viewWidthHalf + viewWidthFourth,parentHeight);
-        shapePath.lineTo(viewWidthHalf,viewHeightHalf);
+        path.moveTo(viewWidthHalf,viewHeightHalf);
+        path.lineTo(parentWidth,viewHeightFourth);
+        path.lineTo(parentWidth,parentHeight);
+        path.lineTo(viewWidthHalf + viewWidthFourth,parentHeight);
+        path.lineTo(viewWidthHalf,viewHeightHalf);
 
-        return shapePath;
+        return path;
     }
 
     @Override
@@ -84,4 +86,28 @@
         clipRegion.setPath(shapePath, new Region((int)bounds.left,(int) bounds.top, (int)bounds.right,(int) bounds.bottom));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture that starts outside the shape is refused, so the parent offers it to the
+        // views underneath instead of this layout or its children.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideShape(float x, float y) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // Before layout the shape is empty and nothing is drawn, so nothing can be touched.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Built per instance: the static clipRegion holds whichever instance drew last.
+        Region touchRegion = new Region();
+        touchRegion.setPath(shape(), new Region(0, 0, width, height));
+        return touchRegion.contains((int) x, (int) y);
+    }
+
 }
